The test's output comparison is fragile. The printed lines are flattened using only the platform line separator. A last line with no trailing break loses its semicolon. The incident filter misses an extra menu entry printed first. These cause failures unrelated to the loaders.

The start helper turns the captured output into one string by replacing System.lineSeparator() with "; " and trimming. This works only when every printed line ends with exactly the platform separator. If the host writes a bare "\n" on a platform whose separator is "\r\n", nothing is replaced. If the last line has no trailing break, it gets no semicolon. For example, "A visible=true enabled=true\nB visible=true enabled=true" (no trailing break, "\n" as separator) flattens today to "A visible=true enabled=true; B visible=true enabled=true". The expected strings all end in ";", so the comparison fails even though the loader answered correctly. Empty output gives "", which is fine, but a blank line in the middle becomes a stray "; ".

I want the flattening to split on any line break (\R), skip blank lines, end every remaining line with ";" and join the lines with single spaces. That reproduces the current format exactly for well-formed output, so all existing expected strings stay valid. The example above then flattens to "A visible=true enabled=true; B visible=true enabled=true;". I am not trimming the content of lines, so real differences inside a line are still caught.

The incident menu assertion removes extra items with the regex " (AddParticipant|NewInjury|NewAttachment) [^;]*;". The regex needs a leading space, so an extra entry printed before Edit is not removed. "AddParticipant visible=true enabled=true; Edit visible=true enabled=false; …" keeps its first entry and fails. I'll move the filter into a small helper that matches at the start or after a space, then trims the leading space that a start-of-string match leaves. That input then reduces to "Edit visible=true enabled=false; …". A middle entry is still removed exactly as before.

I keep the filter off the INS1 assertion, which compares the full output today. Adding it there would loosen that check. The comments above the helper and at the call site need updating to describe the new behaviour, including the start-of-output case.

@@ -50,9 +50,27 @@
     // same charset.
     assertEquals(0, Main.run(args, new PrintStream(bytes, true, StandardCharsets.UTF_8)));
     output = bytes.toString(StandardCharsets.UTF_8);
-    // Each printed line becomes 'item visible=.. enabled=..; ', so two items give 'A ...; B ...;'.
-    // The trim removes the space left after the last semicolon.
-    return output.replace(System.lineSeparator(), "; ").trim();
+    // Each non-blank printed line becomes 'item visible=.. enabled=..;' and the lines are joined by
+    // single spaces, so two items give 'A ...; B ...;'. Lines are split on any line break, so '\n'
+    // and '\r\n' both work, and a last line without a trailing break still gets its semicolon.
+    final StringBuilder flat = new StringBuilder();
+    for (final String line : output.split("\\R")) {
+      if (!line.trim().isEmpty()) {
+        if (flat.length() > 0) {
+          flat.append(' ');
+        }
+        flat.append(line).append(';');
+      }
+    }
+    return flat.toString();
+  }
+
+  /**
+   * Drops any AddParticipant, NewInjury or NewAttachment entries from flattened menu output,
+   * including one that stands first, so only the requested items are compared.
+   */
+  private static String withoutExtraIncidentItems(final String flat) {
+    return flat.replaceAll("(^| )(AddParticipant|NewInjury|NewAttachment) [^;]*;", "").trim();
   }
 
   @Test
@@ -92,12 +110,13 @@
     start("norvora.incident.entity.intf.Incident", "insert", "incidentID=5", "status=INS3");
     start("norvora.incident.entity.intf.Incident", "insert", "incidentID=6", "status=INS1");
     // Status INS3 disables Edit and NewContact, while the INS1 incident below enables them. The
-    // replaceAll removes any AddParticipant, NewInjury or NewAttachment entries from the output,
-    // so only the three requested items are compared.
+    // first call's output goes through withoutExtraIncidentItems, which removes any AddParticipant,
+    // NewInjury or NewAttachment entries wherever they stand, so only the three requested items
+    // are compared.
     assertEquals("Edit visible=true enabled=false; NewContact visible=true enabled=false; "
       + "Close visible=true enabled=true;",
-      start("menu", IncidentHomeMenuLoader.class.getName(), "Edit,NewContact,Close",
-        "incidentID=5").replaceAll(" (AddParticipant|NewInjury|NewAttachment) [^;]*;", ""));
+      withoutExtraIncidentItems(start("menu", IncidentHomeMenuLoader.class.getName(),
+        "Edit,NewContact,Close", "incidentID=5")));
     assertEquals("Edit visible=true enabled=true; NewContact visible=true enabled=true;",
       start("menu", IncidentHomeMenuLoader.class.getName(), "Edit,NewContact", "incidentID=6"));
   }
